The complete JSON view of a data source field does not say how a select field shows its options or where a lookup field gets them. A lookup field with no stored options looks like a plain field, so consumers must query the field object separately.

Add "displayPreference" ("onlyKey" or "keyValue") and, for lookup fields, "optionSource" with "api", "displayField" and "apiField". Leave each key out when it does not apply, and do not publish the stored config data. A failure while reading these settings must not cost the view its existing keys.

The complete view is meant to describe a field fully to someone who holds only the JSON. For select fields it stops at the options array, and that array is written only when it has at least one entry. The class already declares getDynamicFieldMeta, which names the API a lookup field takes its options from, and it already has a DisplayPreference enum. After the options block the method goes straight to its catch, so neither piece of information reaches the JSON there.

The gap matters most for lookup fields. Their options come from an API, so the stored array is probably empty for many of them, and the options key is then left out. The existing comment says this is how plain fields look. A consumer therefore cannot tell "this field has no options" from "this field has options, but you must ask an API for them". For a stored dropdown the loss is smaller but real: the options arrive without word on whether to show the key alone or the key with its value.

Take a lookup field whose meta is api "contacts", display_field "name", api_field "id" plus some config_data, with an empty options array and a preference of ONLY_KEY. Today the options condition is false, nothing is put, and the method moves on with no trace of the API. With the new lines the same field gains "displayPreference" with "onlyKey" and "optionSource" holding api "contacts", displayField "name" and apiField "id". The options key is still absent, but its absence is now explained.

Take next a stored dropdown with two options, the preference KEY_VALUE and a null meta. Today it gets its options array and nothing about display. Afterwards it gets the same array and "displayPreference" with "keyValue", and no "optionSource", because the helper skips a null meta. A field with a null preference and a null meta gains nothing at all, so its JSON stays as it is.

For the preference I have a choice between the stored integer, the constant's name() and a separate text. The integer would push the meaning of 1 and 2 onto every reader of the JSON. name() would tie the published text to a Java identifier, so renaming a constant would silently alter the output. I prefer to give each constant an explicit JSON name beside its code. The codes 1 and 2 keep their places as first constructor arguments, so getValue and fromValue work on the same numbers as before, and the enum constructor is private, so no outside caller can depend on its signature.

For the lookup source, the easy route is to put the object from getDynamicFieldMeta straight into the view. I decide against it for two reasons. It would carry config_data along whenever that is stored, and this is configuration for making the call, not a description of the field. It would also place the implementation's own object inside the result, so a caller that alters the view could alter the meta too if the implementation keeps it. Building a small new object with three chosen entries avoids both. It also lets the keys follow the camel case that the view uses, such as apiLinkName, instead of the underscores of the meta.

The position of the call deserves care. getDynamicFieldMeta is declared to throw Exception, and it probably reads from storage. The complete view handles any exception by logging it and returning what has been built so far. If the new settings went in before the options, a failed meta read would drop options that consumers receive today. I therefore make the call the last step inside the try block. The worst case is then a logged failure and a view without some of the new keys.

Within the helper the order follows the same thinking. The preference is written first, since its getter declares no checked exception, and the meta is read second. If the meta read throws, the preference is already in the object and survives. I do not wrap the helper in a catch of its own, because the surrounding handler already does what is wanted, and a second one would only duplicate the log message.

Missing entries inside the meta need a decision as well. I read the three values with opt, which returns null for an absent key, and putting a null value into a JSONObject leaves that key out. A meta with only "api" thus yields an optionSource with only "api". Even a meta with none of the three yields an empty object, which still tells the reader that the field is a dynamic one. That is more honest than hiding the source or failing the view.

Existing users of these members should not be affected. ExternalSelectRecord calls getDynamicFieldMeta directly and ResourceFieldInfo accepts a DisplayPreference; the method's signature and the constant names both stay. The helpers are private, so they impose nothing on ZCIntegServiceModuleField, which extends this class. What callers will notice is the two extra keys in the complete view, and it still has to be checked that no consumer rejects keys it does not know. The extra meta read per complete view is probably a modest cost, but worth keeping in mind where many fields are listed.

A few comments have to move with the behaviour. The class description should say that the complete view covers select settings. The note on empty option arrays should mention lookup fields beside plain ones. The Javadoc of getDynamicFieldMeta should say which of its entries are published and under what names, so that whoever adds an entry there knows it does not appear in the view by itself.

A test needs only a small subclass with fixed answers. It should pin the two JSON names, the two renamed keys beside the unchanged "api", and the absence of config_data from optionSource even when the meta contains it. It should check that null answers leave both keys out, and that a partial meta gives a partial source. The most valuable case is a subclass whose getDynamicFieldMeta throws: the view must still contain its options and its displayPreference, and only optionSource may be missing.

@@ -4,7 +4,9 @@
  * class by name and call its static lookup by field id, by module id with API link name, or by
  * module id with link name. Subclasses supply the attributes, and this class turns them into two
  * JSON views. getCompleteJSON adds to getBasicJSON, and both log failures and return the keys
- * built so far. The nested enums map stored integer codes to display and select settings.
+ * built so far. The complete view also tells how a select field shows its options and which API a
+ * lookup field takes them from. The nested enums map stored integer codes to display and select
+ * settings.
  */
 package com.zoho.creator.iengine.dao.datasource;
 
@@ -26,17 +28,27 @@
      * How the options of a select field are shown: the key alone or the key with its value.
      */
     public static enum DisplayPreference {
-        ONLY_KEY(1),
-        KEY_VALUE(2);
+        ONLY_KEY(1, "onlyKey"),
+        KEY_VALUE(2, "keyValue");
 
         private final int value;
-
-        private DisplayPreference(int value) {
+        private final String jsonName;
+
+        private DisplayPreference(int value, String jsonName) {
+            this.jsonName = jsonName;
             this.value = value;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The text that stands for this preference in the complete JSON view. It is kept apart
+         * from the constant's name, so that renaming a constant does not alter the JSON.
+         */
+        public String getJsonName() {
+            return jsonName;
         }
 
         /**
@@ -154,6 +166,8 @@
 	/**
 	 * The API a dynamic (lookup) field takes its options from: "api", "display_field", "api_field" and, when stored,
 	 * "config_data". Null when the field is not one.
+	 * The complete JSON view publishes the first three as "api", "displayField" and "apiField"
+	 * under "optionSource"; "config_data" and any other entry stay out of it.
 	 */
 	public abstract JSONObject getDynamicFieldMeta() throws Exception;
 	
@@ -189,6 +203,47 @@
 		return json;
 	}
 
+	/**
+	 * Adds the settings that tell a reader of the JSON how to present a select field:
+	 * "displayPreference" when the field has one, and "optionSource" when its options come from
+	 * an API. A setting that does not apply leaves no key behind.
+	 */
+	private void addSelectSettings(JSONObject json) throws Exception {
+		
+		// The preference goes in first, so a failure while reading the dynamic field meta still
+		// leaves it in place.
+		DisplayPreference displayPreference = getDisplayPreference();
+		
+		if(displayPreference != null)
+		{
+			json.put("displayPreference", displayPreference.getJsonName());
+		}
+		
+		JSONObject dynamicFieldMeta = getDynamicFieldMeta();
+		
+		if(dynamicFieldMeta != null)
+		{
+			json.put("optionSource", buildOptionSource(dynamicFieldMeta));
+		}
+	}
+	
+	/**
+	 * Copies the descriptive entries of the dynamic field meta into a new object, under key names
+	 * in the style of this view. An entry missing from the meta is missing from the result too.
+	 */
+	private static JSONObject buildOptionSource(JSONObject dynamicFieldMeta) throws JSONException {
+		
+		JSONObject optionSource = new JSONObject();
+		
+		optionSource.put("api", dynamicFieldMeta.opt("api"));
+		
+		optionSource.put("displayField", dynamicFieldMeta.opt("display_field"));
+		
+		optionSource.put("apiField", dynamicFieldMeta.opt("api_field"));
+		
+		return optionSource;
+	}
+
 	@Override
 	public JSONObject getCompleteJSON() {
 		
@@ -210,13 +265,18 @@
 
 			JSONArray options = getFieldOptions();
 			
-			// Empty option arrays are left out, so plain fields carry no options key; the array is
-			// fetched a second time for the put.
+			// Empty option arrays are left out, so plain fields carry no options key. Neither do
+			// lookup fields without stored options, which "optionSource" below tells apart. The
+			// array is fetched a second time for the put.
 			if(options.length() > 0)
 			{
 				json.put("options", getFieldOptions());	
 			}
 
+			// Comes last, so a failure while reading the select settings costs none of the keys
+			// above.
+			addSelectSettings(json);
+
 		} catch (Exception ex) {
 
 			LOGGER.log(Level.SEVERE, "Exception occurred while processing ZCDataSourceField CompleteJSON", ex);
